Warnings are not real warnings today. Every warning is written at error level, and its text is prefixed with "Unknown logging level specified for log message:". So warnings are mislabeled in logcat and cannot be filtered apart from errors. Warnings also cannot carry an exception, although debug and error messages can. Warnings should be written at warn level with their text unchanged, and should accept an optional exception the way debug and error messages do.

The two `w` overloads pass `Log.WARN` into the chunking `log` method. That method hands each piece to the private `log(severity, tag, message, exception)`. Its switch only knows `Log.ERROR` and `Log.DEBUG`, so a warning falls into `default`. That branch calls `Log.e` and wraps the text in "Unknown logging level specified for log message: %s". The javadoc on `w` even admits this. A level the class offers publicly therefore ends up mislabeled at a higher severity.

Take the call `w("Low balance %s", 5)`. Today it becomes `Log.e("Chase", "Unknown logging level specified for log message: Low balance 5", null)`. After the change it becomes `Log.w("Chase", "Low balance 5")`.

There is a second gap. `d` and `e` each have a `(String, Throwable)` and a `(String, Throwable, Object...)` overload. `w` has neither, so `w("Refresh failed", ex)` binds to `w(String, Object...)` with `ex` as a format argument. `String.format` ignores the extra argument, so the logged text is just "Refresh failed" and the stack trace is lost.

I could remap `Log.WARN` to debug or error inside the public `w` methods. That would only swap one wrong level for another. The switch already has exactly the right shape: one branch per severity, each choosing the with- or without-exception form. So I add a `Log.WARN` case that mirrors the other two and calls `Log.w(tag, message)` or `Log.w(tag, message, exception)`. I also add the two Throwable overloads of `w`, copied from the pattern `d` uses. The `default` branch stays as it is for any other level a future caller might pass. I replace the javadoc on `w`, because it would otherwise describe the old routing.

On overload resolution, `w("x", ex)` now picks the fixed-arity `w(String, Throwable)` in the first resolution phase. Likewise, `w("x %s", ex, "a")` prefers `w(String, Throwable, Object...)` as the more specific varargs method. This is exactly how `d` and `e` already resolve. One behavioural consequence is worth noting. A warning written as `w("Failed: %s", ex)` used to format `ex.toString()` into the text. Now it logs the format string unformatted, with the exception attached as a stack trace, which matches `d("Failed: %s", ex)`. Existing warning call sites should probably be checked for that form. The debug and error calls elsewhere in the program are unaffected, since neither their overloads nor their switch branches change.

Chunking and the loggability gate are untouched. Warnings still go out under the one fixed tag, are split into 4000-character pieces, and are suppressed entirely when `isDebugEnabled()` is false. A long warning with an exception attaches the exception to every piece, as debug and error already do. A test should pin down four things. `w(String)` and `w(String, Object...)` reach `Log.w` with the exact formatted text and no prefix. `w(String, Throwable)` passes the throwable through. Nothing is written when the tag is not loggable. A 9000-character warning produces three `Log.w` calls.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Warnings pass Log.WARN, which the switch below does not match, so they are written by the
-	 * default branch at error level with the unknown-level prefix.
+	 * Log a message at warn-level
+	 * @param format message to log
+	 * @param args arguments applied to the format
 	 */
 	public static void w(String format, Object... args) {
 		log(Log.WARN, format, null, args);
@@ -72,6 +73,19 @@
 
 	public static void w(String format) {
 		log(Log.WARN, format, null);
+	}
+
+	/**
+	 * Log a message at warn-level
+	 * @param format message to log
+	 * @param exception exception to log
+	 */
+	public static void w(String format, Throwable exception) {
+		log(Log.WARN, format, exception);
+	}
+
+	public static void w(String format, Throwable exception, Object... args) {
+		log(Log.WARN, format, exception, args);
 	}
 
 	public static boolean isDebugEnabled() {
@@ -122,6 +136,12 @@
 				else
 					Log.d(tag, message, exception);
 				break;
+			case Log.WARN:
+				if (exception == null)
+					Log.w(tag, message);
+				else
+					Log.w(tag, message, exception);
+				break;
 			default:
 				Log.e(tag, String.format("Unknown logging level specified for log message: %s", message), exception);
 			}
